On the branch selection screen, every error opens its own dialog, and nothing keeps track of it. If locating the user and loading the branches both fail, two dialogs stack and the later message covers the earlier one. If the screen is recreated, for example by rotation, an open dialog is lost although the user never confirmed it.

Error messages should appear one at a time, in order of arrival. Unconfirmed ones should survive recreation, and none should outlive the screen. A message still awaiting confirmation should not be shown twice. Texts and the OK button stay the same.

The three error observers, locationNotAllowed, byLocationError and getBranchError, all end in alert(). That function builds an AlertDialog, shows it and forgets it. The activity keeps no reference to the dialog and no record of which message is on screen. Both parts of the problem come from this: a second call cannot know that a dialog is already open, and a new instance of the activity cannot know that the old one was showing something.

Take a user whose location lookup fails just before the branch list fails to load. Today alert(R.string.branch_location_error) shows a dialog, and alert(R.string.error_loading_data) then shows another on top of it. The user reads the loading error first and finds the location error underneath, so the order is reversed. If the same error fires twice, there are two identical dialogs to confirm.

Rotation is the other case. A dialog shown directly from an activity is not restored by the platform, and its window is leaked if nobody dismisses it before the activity is destroyed. Whether the message comes back today depends on whether the view model's LiveData delivers its last value again to a new observer. That still has to be checked, so the activity should behave correctly either way and not rely on it.

I want the activity to own a small queue. pendingAlerts holds the message ids that the user has not confirmed, in order of arrival, and the first one is the one on screen. alert() ignores an id that is already in the queue, otherwise appends it, and opens a dialog only when none is open. showNextAlert() shows the head of the queue, and its dismiss listener removes that id and moves on. I use the dismiss listener rather than the button's click listener because Back or a tap outside the dialog also closes it, and the queue must advance then too.

With the same two failures, the queue becomes branch_location_error, error_loading_data, and only the first is visible. Pressing OK removes it and the loading error follows. A second branch_location_error that arrives while the first is still open leaves the queue unchanged. Once the first has been confirmed and removed, the same error is shown again if it happens again, which is right because it is then a new failure.

A simpler alternative is to keep one dialog reference and replace the dialog when a new message arrives. That prevents stacking, but it drops the location error without the user having read it. Joining both texts into one dialog would need new formatting and would still need saved state. A DialogFragment would restore itself, but it would also need ordering logic and a separate class, which is too much for a message with one button.

For recreation, onSaveInstanceState stores the queue, and onCreate reads it back and shows its head. Observers receive values only once the activity is started, so the restored ids are in place before any value can arrive. If LiveData does deliver the same error again, the duplicate check in alert() absorbs it. If it does not, the restored queue alone brings the message back. I store a copy of the list because the Bundle may be handed to the new instance without being serialised, and the old instance clears its own list afterwards.

onDestroy needs some care with order. Dismissing the dialog there must not count as confirmation, so I clear the listener first and then dismiss. A dismiss callback is posted to the main looper, so one caused by a tap just before destruction could still run afterwards. Emptying pendingAlerts makes that late callback harmless, since removing an absent id does nothing and showNextAlert() returns on an empty queue. The same path covers the case where a branch is selected and the screen finishes while a message is open.

The contract with other screens does not move. TabNavigationObserver and ProductRouter start this activity with a plain Intent, and the existing extras keep their names and values; the new state key is private. A test should pin down four things: two different errors give one dialog and then the other, a repeated error gives a single dialog, ActivityScenario.recreate() with two pending messages shows both again in order, and a confirmed message is no longer in the saved queue. The last check should use a view model that does not deliver its old values again, or the result says nothing about the queue.

@@ -27,6 +27,10 @@
 
     lateinit var binding: BranchActivityBinding
 
+    // Messages the user has not confirmed yet, in order of arrival. The first one is on screen.
+    private val pendingAlerts = ArrayList<Int>()
+    private var alertDialog: AlertDialog? = null
+
     // The extras only mark a mode; their values are not read.
     private val isInChooserMode: Boolean by lazy { intent.hasExtra(EXTRA_CHOOSER_MODE) }
     private val isGoBackDisabled: Boolean by lazy { intent.hasExtra(EXTRA_DISABLE_GO_BACK) }
@@ -50,6 +54,9 @@
         viewModel.locationNotAllowed.observe(this) { alert(R.string.branch_location_not_allowed) }
         viewModel.byLocationError.observe(this) { alert(R.string.branch_location_error) }
         viewModel.getBranchError.observe(this) { alert(R.string.error_loading_data) }
+        // The observers get no values before onStart, so the restored messages always come first.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
+        showNextAlert()
         viewModel.finishBranchSelection.observe(this) { branch ->
             if (isInChooserMode) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BRANCH, branch))
@@ -62,8 +69,41 @@
         }
     }
 
+    /** Queues the message. One that still waits for confirmation is not queued again. */
     private fun alert(message: Int) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show()
+        if (message in pendingAlerts) return
+        pendingAlerts.add(message)
+        if (alertDialog == null) showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        val message = pendingAlerts.firstOrNull() ?: return
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            // Called for the button, for Back and for a tap outside the dialog.
+            .setOnDismissListener {
+                alertDialog = null
+                pendingAlerts.remove(message)
+                showNextAlert()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy clears the list and the bundle may keep the reference.
+        outState.putIntegerArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog together with the screen is not a confirmation by the user.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        // A dismiss callback that is already posted must find nothing left to show.
+        pendingAlerts.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -76,5 +116,7 @@
         const val EXTRA_CHOOSER_MODE = "extra_chooser_mode"
         const val EXTRA_DISABLE_GO_BACK = "extra_disable_go_back"
         const val EXTRA_BRANCH = "extra_branch"
+
+        private const val STATE_PENDING_ALERTS = "state_pending_alerts"
     }
 }
